The setup helper can report success for something it never did. If it is started with a program name it does not recognise, the answer file still says `sonuc=OK`, so the calling installer believes the component is installed.

Failures are also reported poorly:
- When an exception has no message, the answer reads `mesaj=null`.
- A multi-line message breaks the one-line-per-key ini answer.
- A JVM error thrown during setup leaves the answer without any `sonuc` line.
- If the answer file cannot be written, the failure is swallowed and the process exits normally.

Every failure should give a clear, single-line reason and a usable outcome.

The `main` method picks an installer step from `args[0]` and sets `Setup.title` and sometimes `Setup.arch` or `Setup.elementpath`. It then calls `Setup.setup(...)` and writes an ini-style answer into a file named after the program. An empty returned message becomes `sonuc=OK`. Anything else becomes `sonuc=NO` followed by `mesaj=` and the text. The answer file is what the calling installer reads, so whatever lands there is the only error channel the caller has.

The first real gap is the dispatch chain. It is not one chain but two. After the Akis branch the code continues with `}if(program.equals("Element"))`, which starts a fresh `if`. That alone happens to work today. The real problem is that neither chain has a final `else`, so any unrecognised name leaves `message` as the empty string and produces a success answer.

Take `args = {"Notepad"}`. Today this writes `Notepadcevap.ini` containing `[cevap]`, `sonuc=OK`. Nothing ran at all, yet the answer claims success.

I want an unknown program to be a failure with a reason. To hang a single closing `else` on the dispatch, the stray `}if` has to become `}else if`. Otherwise the `else` would belong only to the Element chain and would fire for every name from the first chain, including "Akis" and "Sql Server 2019".

With that joined, `{"Akis"}` still runs `Setup.setup("akis")` and nothing more. `{"Notepad"}` now yields `sonuc=NO` and `mesaj=Bilinmeyen program: Notepad`. I keep the text in the same Turkish wording style the file already uses for its keys.

The second problem is the shape of the `mesaj` value. The answer is line oriented: `[cevap]`, then `key=value` lines. Two things break that shape.

The success/failure branch appends `message` with no trailing newline. Setup messages may well contain line breaks, probably from wrapped exception texts. A break puts the rest of the reason on lines that are not keys at all, so an ini reader would drop or misread them.

The exception branch has the same issues. It also appends `e.getMessage()` directly, which for a message-less exception gives the literal `mesaj=null`. That tells the user nothing.

I plan a small private helper that turns a value into a safe single-line ini value. It folds CR, LF and CRLF into spaces, trims the result and maps null to an empty string. Both places will use it and both will end the line with a newline. In the catch I fall back to the exception's class name when the message is null or blank. An exception without a message then reports as `mesaj=java.lang.NullPointerException` rather than `mesaj=null`.

I considered changing what `Setup.setup` returns instead. That code lives elsewhere and other steps probably rely on its plain-string contract, so sanitising at the point of writing the answer is the right layer.

The catch currently handles only `Exception`. A missing native library or class during setup surfaces as an `Error` (`UnsatisfiedLinkError`, `NoClassDefFoundError`). Such an error skips the catch entirely, and the `finally` then writes whatever is in `result`. For an install that is just `[cevap]` with no `sonuc` line, and `System.exit(0)` in the `finally` swallows the error.

Catching `Throwable` here is appropriate because this is the top of a short-lived process whose whole job is to turn any outcome into an answer file. It also does not change the exit behaviour, since the `finally` already exits unconditionally.

The last weak spot is writing the answer file:
- Any failure to create or write it is caught and ignored, and the process still exits with status 0.
- The writer is only closed on the success path.

The caller then finds no file, or a stale one from a previous run, while the process looks perfectly fine. I will:
- Close the writer in its own `finally`.
- Print the absolute path and the reason to standard error.
- Dump the answer text to standard error so it is not lost.
- Exit with status 1 only when writing or closing fails.

This needs a `java.io.File` import for the absolute path. A normal run still exits with 0. The child-process test launches `Main` in a chosen directory and expects the system information file there, so it is unaffected.

Edge cases:
- An empty `args[0]` is now reported as an unknown program instead of silently succeeding.
- A name such as "Element Foo" still writes `Elementcevap.ini`, because the file name rule is untouched, but it now carries a failure.
- The `sistemgereksinim` path goes through the same catch. It already appended `sonuc=NO` on exceptions, and now also gets a non-null message and a trailing newline.

Tests should pin these down:
- An unknown program yields `sonuc=NO` with the name in the message.
- A known name from the first group, such as "Windows Installer", does not trip the new `else`.
- A multi-line setup message ends up on a single `mesaj=` line.
- The exit status stays 0 when the answer file is written.

@@ -1,5 +1,6 @@
 package com.meltevo.setup.elementsetup;
 
+import java.io.File;
 import java.io.FileWriter;
 
 public class Main{
@@ -49,7 +50,7 @@
 						Setup.arch = args[1];
 					}
 					message = Setup.setup("akis");
-				}if(program.equals("Element")){
+				}else if(program.equals("Element")){
 					Setup.title = "Element AHBS";
 					if(args.length>1){
 						Setup.elementpath = args[1];
@@ -69,27 +70,53 @@
 					}	
 					message = Setup.setup("elementhastakabul");
 				}
+				else{
+					message = "Bilinmeyen program: " + program;
+				}
 				if(message.isEmpty()){
 					result.append("sonuc=OK\n");
 				}else{
-					result.append("sonuc=NO\n").append("mesaj=").append(message);
+					result.append("sonuc=NO\n").append("mesaj=").append(iniDegeri(message)).append("\n");
 				}
 			}
-		}catch (Exception e) {
+		}catch (Throwable e) {
 			e.printStackTrace();
-			result.append("sonuc=NO\nmesaj=").append(e.getMessage());
+			String detay = e.getMessage();
+			if(detay == null || detay.trim().isEmpty()){
+				detay = e.getClass().getName();
+			}
+			result.append("sonuc=NO\nmesaj=").append(iniDegeri(detay)).append("\n");
 		}
 		finally{
+			int cikisKodu = 0;
+			FileWriter fileWriter = null;
 			try{
-				FileWriter fileWriter = new FileWriter(resultfile);
+				fileWriter = new FileWriter(resultfile);
 				fileWriter.append(result);
-				fileWriter.close();
 			}catch (Exception e) {
+				System.err.println("Sonuc dosyasi yazilamadi: " + new File(resultfile).getAbsolutePath() + " (" + e.getMessage() + ")");
+				System.err.print(result);
+				cikisKodu = 1;
+			}finally{
+				if(fileWriter != null){
+					try{
+						fileWriter.close();
+					}catch (Exception e) {
+						System.err.println("Sonuc dosyasi kapatilamadi: " + new File(resultfile).getAbsolutePath() + " (" + e.getMessage() + ")");
+						cikisKodu = 1;
+					}
+				}
 			}
-			System.exit(0);
+			System.exit(cikisKodu);
 		}
 	}
 	
+	private static String iniDegeri(String deger){
+		if(deger == null){
+			return "";
+		}
+		return deger.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+	}
 
 
 }
